This message bean decides which layout a row uses, but the rule lives only in the bare literals 1 and 0. An adapter has to repeat those numbers when it registers its two layouts. It also has to judge by itself whether a picture row really has a picture: a post of the one-picture kind can come with an empty or blank image URL. I want the item types and the one-picture content type to have names. I also want the bean itself to answer whether the row has a picture to show. The layout each row gets must stay exactly as it is today.

Today getItemType returns contentType == 1 ? 1 : 0. Its comment explains that only two item types ever come out and that an adapter must provide a layout for both. That knowledge exists only as prose and as numeric literals. Whoever registers layouts in the multi-type adapter probably writes addItemType(0, ...) and addItemType(1, ...) with the same bare numbers. Nothing ties those numbers to this bean, so a later change to one side would not show up on the other.

The second gap is the picture. Choosing the layout looks only at contentType and never at contentImgUrl. A row with contentType 1 and a null or blank URL still gets the picture layout. The adapter copes by running TextUtils.isEmpty on getContentImgUrl before it loads the image. So the question "is there a picture to show" gets answered at the call site, apart from the rule that picked the layout. Any second screen that lists these messages would have to repeat that check.

I will add three public constants: ITEM_TYPE_TEXT with 0, ITEM_TYPE_IMAGE with 1, and CONTENT_TYPE_ONE_IMAGE with 1. getItemType will be written in terms of them. That gives the same numbers as now, so every existing layout registration keeps working unchanged. Beside it I will add two queries. hasOneImageContent says whether the post is of the one-picture kind, which is exactly the condition getItemType uses. hasContentImage also requires contentImgUrl to be non-null and to hold something other than blanks.

One alternative is tempting: let getItemType itself fall back to ITEM_TYPE_TEXT when the URL is empty. I reject it. It would change which layout some existing rows get, and the adapter's convert code probably assumes the item type and contentType agree when it binds the picture view. The task asks for the layouts to stay as they are. So the empty-URL case remains something the adapter decides, but it can now ask the bean instead of repeating the test.

The naming of the two queries matters more than it seems. This is a data bean filled from a server response. If the JSON library in use reads bean-style getters, as some do, a method called isSomething or getSomething would show up as an extra property on serialisation. It could also trip strict deserialisation. The "has" prefix is not a bean accessor prefix, so neither method becomes a property. The constants are static, and the usual parsers skip static fields. The stored format and the wire format therefore stay untouched. I still have to check which parser the entity layer uses, but the naming is safe either way.

For blank detection I use contentImgUrl.trim().length() > 0 rather than TextUtils. This file does not import the Android text utilities today, and plain String methods keep the bean free of platform classes. The trim means a URL made only of spaces counts as no picture. That is slightly stricter than TextUtils.isEmpty, which would accept " " and then try to load it. Since the adapter is not being changed here, its behaviour is unaffected until someone chooses to switch it to hasContentImage.

Some examples. For contentType 1 with contentImgUrl "a.jpg", getItemType returns 1 now and ITEM_TYPE_IMAGE, also 1, afterwards. hasOneImageContent and hasContentImage both return true. For contentType 1 with contentImgUrl "   ", getItemType still returns 1, hasOneImageContent is true, and hasContentImage is false. That is the case an adapter should render without loading anything. For contentType 2 with "a.jpg", getItemType returns 0 both now and afterwards, and hasContentImage is false, because the one-picture kind is required first. A null URL with contentType 1 also gives false, without any exception.

Comments need care. The file's top comment and the class javadoc both describe the layout rule, and the getItemType comment gives worked examples in raw numbers. I will mend that comment to name the constants and to say plainly that the URL plays no part in the layout. I will also extend the class javadoc to say that showing the picture depends on contentImgUrl as well. getContentImgUrl and setContentType get short javadocs, so that anyone touching those fields sees the related constant and query. messageType stays as it is. Its javadoc already says it plays no part in getItemType, and that remains true.

Nothing else in the program has to change for this to compile. The adapter's current calls to getContentType, getContentImgUrl and the rest return exactly what they return today. DynamicMessageEntity and the fragment only hold lists of this bean. Adopting the constants in the adapter's layout registration, and hasContentImage in its picture branch, is a natural follow-up, but it is not part of this change.

A test should pin down that getItemType equals ITEM_TYPE_IMAGE exactly when contentType equals CONTENT_TYPE_ONE_IMAGE, and ITEM_TYPE_TEXT for 0, 2 and a negative value. It should check that hasContentImage is false for a null URL, an empty one and an all-blank one when contentType is 1, and true for a real URL. It should check that hasContentImage is false for a real URL on any other contentType. Finally, it should assert that getItemType does not change when only the URL changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one message row as bean state and tells a multi-type adapter which layout to use through
  * getItemType. The layout depends only on contentType. The other fields carry the answering user's
- * name, face, id and time, the post's text, picture and id, and the comment text.
+ * name, face, id and time, the post's text, picture and id, and the comment text. The item types and
+ * the one-picture content type are named by constants, so adapters need not repeat the literals.
  */
 package com.zennolor.mobile.newsyun.entity.dynamic;
 
@@ -10,9 +11,19 @@
 
 /**
  * A message about a post: who answered (userId), on which post (contentId), and how. A post with
- * one picture (contentType 1) is listed with that picture, any other without.
+ * one picture (contentType 1) is listed with that picture, any other without. Whether there is a
+ * picture to load also depends on contentImgUrl; see hasContentImage.
  */
 public class DynamicMessageListDataBean extends BaseEntity implements MultiItemEntity {
+
+    /** Item type of a row laid out without a picture. */
+    public static final int ITEM_TYPE_TEXT = 0;
+
+    /** Item type of a row laid out with the post's single picture. */
+    public static final int ITEM_TYPE_IMAGE = 1;
+
+    /** The contentType of a post that carries exactly one picture. */
+    public static final int CONTENT_TYPE_ONE_IMAGE = 1;
 
     /**
      * Tells how the user answered. It is read through getMessageType and plays no part in
@@ -31,10 +42,28 @@
 
     @Override
     public int getItemType() {
-        // Only two item types ever come out. For example, contentType 1 gives 1 (the layout with
-        // the picture), while 0, 2 or any other value gives 0. An adapter must have a layout for
-        // both.
-        return contentType == 1 ? 1 : 0;
+        // Only two item types ever come out. For example, contentType 1 (CONTENT_TYPE_ONE_IMAGE)
+        // gives ITEM_TYPE_IMAGE (1, the layout with the picture), while 0, 2 or any other value
+        // gives ITEM_TYPE_TEXT (0). An adapter must have a layout for both. The picture URL plays
+        // no part here, so a row may get the picture layout with nothing to load into it; see
+        // hasContentImage.
+        return hasOneImageContent() ? ITEM_TYPE_IMAGE : ITEM_TYPE_TEXT;
+    }
+
+    /**
+     * Tells whether the post is of the one-picture kind, whatever contentImgUrl holds. This is the
+     * condition getItemType uses.
+     */
+    public boolean hasOneImageContent() {
+        return contentType == CONTENT_TYPE_ONE_IMAGE;
+    }
+
+    /**
+     * Tells whether the row has a picture to show: the post must be of the one-picture kind and
+     * contentImgUrl must hold something other than blanks.
+     */
+    public boolean hasContentImage() {
+        return hasOneImageContent() && contentImgUrl != null && contentImgUrl.trim().length() > 0;
     }
 
     public int getMessageType() {
@@ -49,10 +78,17 @@
         return contentType;
     }
 
+    /**
+     * Sets the kind of post. CONTENT_TYPE_ONE_IMAGE selects ITEM_TYPE_IMAGE in getItemType, any other
+     * value ITEM_TYPE_TEXT.
+     */
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
 
+    /**
+     * May be null or blank even for a one-picture post; check hasContentImage before loading it.
+     */
     public String getContentImgUrl() {
         return contentImgUrl;
     }
